On a theme's strategy list in parent mode, pulling down to refresh does nothing useful. The spinner appears, stops at once and the list jumps to the top. Nothing is fetched again, so new or changed strategies, and updated like and comment counts, only show after leaving and reopening the screen.

Pull-to-refresh should reload the theme from its first page and replace the rows on screen. Load-more should work again afterwards. With no connection, the gesture should behave as it does today. The refreshed list must not get mixed up with a page from the old list that arrives late.

Today the refresh listener in initView does only two things: it calls setRefreshing(false) and scrolls mLinearLayoutManager to position 0. No request is sent. The list is filled in one direction only. loadStrategyData increments mStrategyPage before each request and never resets it. Its onResult callback calls mStrategyList.addAll for every non-empty page and then notifies an inserted range through insertStrategyList. Nothing in the page counter, the list or the load-more state supports starting over, so the refresh gesture had nothing to hook into.

A real refresh needs four things. The page counter goes back to zero so the next request asks for page 1. The arriving page replaces mStrategyList instead of extending it. Load-more is turned back on in case an earlier short page disabled it through update_NoMoreData. The spinner stops only when the page has actually arrived. I want all of this to go through the existing loadStrategyData path rather than a second request method, because that callback already does the page-size check, the no-more-data handling and the hiding of the loading views.

To let the callback know it is answering a refresh, I add a boolean field next to mStrategyPage. It is true from the pull until the first page comes back. A new private method sets it, zeroes mStrategyPage and calls loadStrategyData(name, 1). That request then asks for page 1, because the counter is incremented before the request. I considered clearing mStrategyList up front in that method. That would leave the screen blank while the request is in flight, and it would throw the rows away even if the request fails. So the clearing happens in onResult, and only when a non-null list arrives.

In onResult, when the flag is set and objectList is non-null, the callback clears mStrategyList first. It then re-enables load-more with enableLoadmore followed by setCustomLoadMoreView(null), the same pair of calls initView makes, so the footer looks the same as on first load. After that the existing size check runs unchanged. A page shorter than SIZE calls update_NoMoreData and turns load-more off again, which is right for a theme that now has fewer than 12 strategies.

Because the whole list changed, a range-insert notification would be wrong. The append call therefore passes doRefresh as the negation of the flag. After the append, the refresh case hands mStrategyList to the adapter again through insertStrategyList with zero inserted rows and no range notification, then calls notifyDataSetChanged and scrolls to the top. The extra hand-over matters for an empty refreshed page. In that case no append happens, and if the adapter keeps its own copy rather than the reference, it would otherwise go on showing the old rows. At the end of onResult, next to where the loading views are hidden, the flag is cleared and setRefreshing(false) stops the spinner.

A null objectList during a refresh keeps the old rows and the existing update_NoMoreData behaviour. It still clears the flag and stops the spinner. Load-more then stays off with the counter at 1, so the user has to pull again to get a usable list. That is better than wiping the screen on what is probably an error. It still has to be checked whether ChildendUtils calls onResult at all on a network failure. If it does not, the spinner and the flag would stay set, but the same is already true of the loading view on first load.

Late responses are the main hazard. Suppose a load-more request for page 3 is in flight when the user pulls. Its result could arrive after the refreshed page 1 and be appended, or even arrive first and be taken as the refresh result. Two measures cover this. First, the refresh method cancels pending requests under the "getGiftStrategyParentList" tag, which is what onDestroy already does and which probably covers every page request from this screen. Second, the loadMore listener ignores callbacks while the flag is set, so no new page request can start between the pull and the arrival of page 1.

The no-connection case stays as it is. The refresh listener checks HttpUtilities.isNetworkConnected, as initData does. Without a connection it calls setRefreshing(false) and scrolls to position 0, exactly the present behaviour, and the counter, the list and load-more are left alone. Only with a connection does it call the new method. The no-network retry in onClick and initData are untouched. They are only reachable before anything loaded, and by then the counter has not moved.

Here is an example. After two full pages the list holds 24 rows and mStrategyPage is 2. Under the present lines a pull does nothing, and the next load-more asks for page 3. Under the new lines a pull cancels pending requests, sets the counter to 0 and requests page 1. When 12 rows arrive, mStrategyList shrinks to those 12, load-more is on, the adapter is redrawn in full, and the next load-more asks for page 2. If the refreshed page has only 5 rows, the list becomes those 5 and update_NoMoreData turns load-more off.

One side effect concerns mStrategyListPosition. It may now point past the end of a shorter refreshed list, or at a different strategy than the one opened. The handler and onActivityResult already check it against mStrategyList.size(), so an index out of range cannot happen. A detail screen returning after a refresh could adjust the wrong row's count until the next refresh, which I accept for now.

Several comments become false and need rewriting. The file header says only that loadStrategyData appends each page. The refresh listener comment says refresh does not reload. The onResult comment lists only appending cases. The counter comment says it is never reset. Each of these is rewritten to describe the refresh behaviour, and the new field and method get short comments of their own.

A test should pin down four things. After two pages, a pull with a connection requests page 1 and leaves mStrategyList equal to that page alone, not 36 rows. A short refreshed page disables load-more, while a full one leaves it enabled after an earlier short page had disabled it. A null refreshed result keeps the old rows and stops the spinner. Without a connection, a pull sends no request and changes no rows.

@@ -2,7 +2,8 @@
  * Lists the strategies of one theme, whose name arrives in the NAME extra, loading them 12 per
  * page from the network and letting the user open, like or unlike each one. initView builds the
  * title, the recycler and its adapter, and initData starts the first page. loadStrategyData
- * appends each page to mStrategyList and announces it through insertStrategyList. Opening or
+ * appends each page to mStrategyList and announces it through insertStrategyList; pulling down
+ * reloads from the first page and replaces the rows instead. Opening or
  * liking a row records mStrategyListPosition, which MyHandler and onActivityResult then use to
  * change that row's favourite or comment count. Collection changes are written through
  * GiftDBHelper, and the count change and adapter refresh follow as messages on the main looper.
@@ -161,9 +162,15 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not reload; it stops the spinner and jumps back to the first row.
-                ultimateRecyclerView.setRefreshing(false);
-                mLinearLayoutManager.scrollToPosition(0);
+                // With a connection, the list is reloaded from the first page and the spinner
+                // stops when that page arrives. Without one, the spinner stops at once and the
+                // list jumps back to the first row.
+                if (HttpUtilities.isNetworkConnected(getApplicationContext())) {
+                    refreshStrategyData();
+                } else {
+                    ultimateRecyclerView.setRefreshing(false);
+                    mLinearLayoutManager.scrollToPosition(0);
+                }
             }
         });
         
@@ -171,8 +178,11 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-            	// Each load-more asks for the page after the last one requested.
-            	loadStrategyData(name,1);
+            	// Each load-more asks for the page after the last one requested. While a refresh
+            	// waits for its first page, load-more is ignored so no later page can arrive first.
+            	if (!mIsRefreshing) {
+            		loadStrategyData(name,1);
+            	}
             }
         });
 	}
@@ -399,6 +409,11 @@
 
 	private int mStrategyPage = 0;
 	/**
+	 * True from a pull-to-refresh until its first page arrives. That page replaces the rows in
+	 * mStrategyList instead of being appended to them.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
 	 * Page size; a page shorter than this turns load-more off.
 	 */
 	private final int SIZE = 12;
@@ -412,17 +427,31 @@
 			public int onResult(List<StrategyModel> objectList, StrategyModel object) {
 			    // A full page of 12 is appended and load-more stays on. A page of 5 rows is
 			    // appended and load-more is turned off. A null or empty result only turns it off.
-			    // The loading and no-network views are hidden in every case.
+			    // After a pull-to-refresh, a non-null page first clears the old rows and turns
+			    // load-more back on, so it replaces the list instead of extending it; a null result
+			    // keeps the old rows. The loading and no-network views are hidden in every case.
 			    if (objectList != null) {
+			        if (mIsRefreshing) {
+			            mStrategyList.clear();
+			            ultimateRecyclerView.enableLoadmore();
+			            simpleRecyclerViewAdapter.setCustomLoadMoreView(null);
+			        }
                     if (objectList.size() < SIZE) {
                         update_NoMoreData();
                     }                   
                     List<StrategyModel> strategyList = objectList;
                     if (strategyList != null && strategyList.size() > 0) {
                         mStrategyList.addAll(strategyList);
-                        insertStrategyList(mStrategyList, strategyList.size(), true,true);
+                        insertStrategyList(mStrategyList, strategyList.size(), true, !mIsRefreshing);
                     } else {
                     	update_NoMoreData();
+                    }
+                    if (mIsRefreshing) {
+                        // The whole list changed, so the adapter is handed it again and redrawn
+                        // in full instead of being told of an inserted range.
+                        insertStrategyList(mStrategyList, 0, true, false);
+                        simpleRecyclerViewAdapter.notifyDataSetChanged();
+                        mLinearLayoutManager.scrollToPosition(0);
                     }
                 } else {
                 	update_NoMoreData();
@@ -432,15 +461,31 @@
                 mLoading.setVisibility(View.GONE);
                 mLoad.hideProgress();
                 mLoading.clearAnimation();
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    ultimateRecyclerView.setRefreshing(false);
+                }
                 return 0;
 			}
 		};
-		// The counter is incremented before each request and never reset, so the first call asks
-		// for page 1. Every later call, including a retry from the no-network view, asks for the
-		// page after the last one requested.
+		// The counter is incremented before each request and reset only by a pull-to-refresh, so
+		// the first call asks for page 1. Every later call, including a retry from the no-network
+		// view, asks for the page after the last one requested.
 		mStrategyPage++;
 		ChildendUtils.getGiftStrategyParentList(StrategyParentActivity.this, names, "", mStrategyPage, SIZE, resultListener,
 						1);
+	}
+
+	/**
+	 * Reloads the list from the first page. Requests still in flight are cancelled so a late
+	 * page of the old list is not appended after the new first page.
+	 */
+	private void refreshStrategyData() {
+		TheApplication.getInstance().cancelPendingRequests(
+				"getGiftStrategyParentList");
+		mIsRefreshing = true;
+		mStrategyPage = 0;
+		loadStrategyData(name, 1);
 	}
 	
 	 /**
